The option that the app's t3 result is built with is always created from the fixed number 200. A build or flavour that needs a different value has to change the Java source, even though everything else in that setup is fixed at build time anyway. Builds should be able to supply the value as an integer `<meta-data>` entry named `world.respect.EXTRA_OPTION_VALUE` in the application's manifest. With no entry, or with an entry that is not an integer, the app must behave exactly as it does now, so existing builds see no difference.

Today a(Context) ends by creating `new b_2(200)` and putting it into the builder's extras map under `i.a`, just before `builder.d()` builds the result. The comment above that line says only that an option built from 200 is stored there so that d() sees it. Nothing else in the method feeds that number. The client, the five lists and the fetcher factory are all derived from the container or from fixed types, and the 200 is a bare literal in the middle of the method. Picking another value for a particular build therefore means editing this class.

The application manifest is the natural place for a per-build value on Android. Gradle manifest placeholders and flavour manifests can set it without touching code, and the platform already exposes it through `ApplicationInfo.metaData`. The class works with `Context` throughout, and a() already holds `applicationContext`, so reading the package's own application info from there needs no new dependency. It needs only `PackageManager`, `ApplicationInfo` and `Bundle` from the platform, and those three imports are new.

I considered a static setter or a mutable field on the class. The class is final and the value is consumed inside a(), which the platform side calls rather than the app. A setter would have to run before that call, and nothing guarantees that ordering. It would also add run-time state to an object whose onCreate already takes care to start things at most once. A constructor argument is impossible because the platform instantiates the Application. The manifest is fixed before the process starts, so its value is settled by the time a() runs, and no ordering question arises.

The default stays 200. I give it a name, `DEFAULT_OPTION_VALUE`, next to the existing `DEFAULT_VALUE`, and leave `DEFAULT_VALUE` itself alone: ActionLambda reads `RespectApp.DEFAULT_VALUE`, so it must keep its name and its value of 0. The meta-data key becomes a public constant `OPTION_VALUE_META_DATA` with the value `world.respect.EXTRA_OPTION_VALUE`. Builds have to write that exact string, so it is the one new name the task has to spell out.

The reading splits into two static helpers. `readMetaData` calls `getApplicationInfo` with `GET_META_DATA` for `context.getPackageName()` and returns the resulting `metaData` bundle. It returns null if the package lookup throws `NameNotFoundException`. That cannot really happen for the app's own package, but the exception is checked and must be handled. `readOptionValue` then decides the number. If the bundle is null or lacks the key, it returns the default. If the stored object is an `Integer`, it returns that. If it is a `String`, it trims and parses it, and on `NumberFormatException` it returns the default. Any other type also yields the default.

The string branch is there because of how the manifest parser stores values. An attribute like `android:value="350"` arrives as an Integer, while something like `android:value=" 350 "` or a placeholder that expanded oddly arrives as a String. Accepting a parseable string costs seven lines and spares a confusing silent fallback in a case that is obviously meant as a number. Booleans, floats and strings that are not numbers all fall back. Silently using 200 in those cases matches what the build got before the option existed, and I do not want a typo in a manifest to break startup.

I deliberately do not restrict the range, for example by rejecting negatives. Nothing in the a() method says what range `b_2` accepts, and this class should not invent a rule about another type's argument. Whatever integer the manifest names is passed through unchanged, just as 200 is passed today. If `b_2` has opinions about its argument, they stay where they are.

One edge case should be documented rather than handled. An entry written with `android:resource` instead of `android:value` also stores an Integer in the bundle, namely the resource id. It would be taken as the value. I mention this in the helper's comment so that builds use `android:value`. Resolving resources here would add a second configuration path that the task does not ask for.

The option key, the builder and the order of operations in a() stay as they are. `extras.a.put(key, option)` still runs right before `builder.d()`. The only difference is that `option` is now built from `readOptionValue(applicationContext)`. That call sits after `applicationContext` has already been fetched and checked by `l_2.d`, so no second `getApplicationContext()` is needed. I rewrite the comment above it, because "built from 200" would become false. The file's header comment also describes what a(Context) does, so I extend it to say that the stored option's value may come from the manifest.

Take two concrete cases. With no meta-data at all, `metaData` is null or lacks the key, `readOptionValue` returns 200, and a() stores `new b_2(200)` under `i.a`, exactly as it does now. With `<meta-data android:name="world.respect.EXTRA_OPTION_VALUE" android:value="350"/>`, the bundle holds Integer 350, and a() stores `new b_2(350)` where today it would store `new b_2(200)`.

Two more cases show the fallbacks. `android:value="fast"` becomes a String, `Integer.parseInt` throws, and the result is 200. `android:value="true"` becomes a Boolean, which matches neither branch, so the result is again 200.

The lookup costs one package-manager call each time a() runs. The platform probably calls a() once per process to build the shared result, so I do not cache the value. Caching would also add state without a clear benefit. `Bundle.get(String)` and the two-argument `getApplicationInfo` are deprecated on newer API levels but still work everywhere, and their replacements would require a version check that the class does not otherwise need.

A test should pin down the mapping in `readOptionValue`, which is why it is package-private and static. Given a Context whose package manager returns an `ApplicationInfo` with a prepared bundle, it should return 200 for a null bundle, for a bundle without the key, for a Boolean, and for the string "fast". It should return 350 for the Integer 350 and for the string " 350 ". It should return 200 when the lookup throws `NameNotFoundException`. Another check should assert that `DEFAULT_VALUE` is still 0, because ActionLambda reads it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process. onCreate installs debug logging for Napier and starts the dependency
  * container under a lock, so that it starts at most once. a(Context) builds a t3 result whose one
- * registered factory wraps a client resolved from that container. attachBaseContext may start ACRA
- * after the base context is attached.
+ * registered factory wraps a client resolved from that container, and stores one option whose value
+ * the application manifest may override. attachBaseContext may start ACRA after the base context is
+ * attached.
  */
 package world.respect;
 
@@ -25,6 +26,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import io.github.aakira.napier.DebugAntilog;
 import io.github.aakira.napier.Napier;
@@ -48,6 +52,13 @@
 public final class RespectApp extends Application implements t_2 {
     // Compose stability flag of the class; read, never used.
     public static final int DEFAULT_VALUE = 0;
+
+    // Value of the option stored under i.a when the manifest does not supply a usable one.
+    static final int DEFAULT_OPTION_VALUE = 200;
+
+    // Name of the application <meta-data> entry whose integer android:value replaces
+    // DEFAULT_OPTION_VALUE.
+    public static final String OPTION_VALUE_META_DATA = "world.respect.EXTRA_OPTION_VALUE";
 
     @Override
     public final r_2 a(Context context) {
@@ -80,9 +91,10 @@
         builder.n = new t3.d_2(list5, list6, list7, list8, list9);
         e_2 builderKey = H3.h_2.a;
         e_2 optionKey = i.a;
-        // An option built from 200 is stored in the builder's extras map under i.a, so d() sees it
-        // when it builds the result.
-        b_2 option = new b_2(200);
+        // An option built from the manifest's value, or from DEFAULT_OPTION_VALUE without one, is
+        // stored in the builder's extras map under i.a, so d() sees it when it builds the result.
+        int optionValue = readOptionValue(applicationContext);
+        b_2 option = new b_2(optionValue);
         t3.h_2 extras = (t3.h_2) builder.o;
         e_2 key = i.a;
         extras.a.put(key, option);
@@ -124,6 +136,42 @@
         }
     }
 
+    // Returns the integer stored under OPTION_VALUE_META_DATA in the application's manifest
+    // meta-data. An Integer is used as it is and a String is parsed after trimming; a missing
+    // entry, any other type, an unparseable string or a failed lookup gives DEFAULT_OPTION_VALUE.
+    // An entry written with android:resource stores a resource id, which would be taken as the
+    // value, so builds should use android:value.
+    static int readOptionValue(Context context) {
+        Bundle metaData = readMetaData(context);
+        if (metaData == null || !metaData.containsKey(OPTION_VALUE_META_DATA)) {
+            return DEFAULT_OPTION_VALUE;
+        }
+        Object raw = metaData.get(OPTION_VALUE_META_DATA);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException exception) {
+                return DEFAULT_OPTION_VALUE;
+            }
+        }
+        return DEFAULT_OPTION_VALUE;
+    }
+
+    // Looks up the meta-data bundle of the context's own package, or null if the package cannot be
+    // found.
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException exception) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
